On a first launch, before any language has been picked, the saved language code is empty or missing. The start-up code still forces a locale built from that value. This overrides the device language, or crashes if nothing comes back. An unset code should leave the device locale alone.

At start-up onCreate reads the stored code with SharedPrefs.getString and branches on it. "hi" and "gu" get their own branches. Everything else falls into the final else, which builds new Locale(language), makes it the default and pushes it into the resources configuration. The only writer of this value is the language popup, which stores "en", "hi" or "gu". Until the user opens that popup, the value is whatever SharedPrefs.getString returns for a missing key, most likely an empty string and possibly null.

With an empty string the else branch runs new Locale(""), which is the root locale. Resources then resolve to the default folders regardless of the phone's language, and Locale.setDefault changes the process-wide default to root as well. So a device set to Hindi starts in the fallback language until the user picks Hindi by hand. With null, the first language.equals("hi") throws and the activity never opens.

I considered mapping the empty case to "en", but that makes the same mistake with a different language: it still overrides the device. The honest meaning of "nothing stored" is "no preference", so I leave the configuration untouched. A null result is normalised to an empty string right after the read, so the existing equals checks stay as they are. The else branch becomes conditional on the code being non-empty. HomeFragment is still shown in that case, because the unconditional changeFragment(new HomeFragment()) after the branches always runs. The comment above the branches has to say that the default branch now needs a non-empty code.

For example, with a stored value of "" the present code sets Locale("") and default resources. The new code applies no locale, keeps the device locale and still shows HomeFragment. A stored value of null currently crashes in onCreate and now behaves like "". A stored "en", "hi" or "gu" takes exactly the same path as before. A test should clear the preference, build the activity, and check two things: that it starts, and that the resources locale equals the device locale rather than the root locale. It should also check that "hi" still switches the locale.

@@ -164,9 +164,13 @@
         HomeFragment.context = this;
         title.setText(getResources().getString(R.string.home));
         // The stored language code picks the locale. The hi, gu and default branches all take the
-        // same steps; the default branch uses whatever code is stored, for example en as written
-        // by the language menu.
+        // same steps; the default branch uses whatever non-empty code is stored, for example en as
+        // written by the language menu. When nothing has been stored yet, the device locale is
+        // left as it is.
         String language = SharedPrefs.getString(MenuActivity.this);
+        if (language == null) {
+            language = "";
+        }
         if (language.equals("hi")) {
             Locale local = new Locale("hi");
             Locale.setDefault(local);
@@ -186,7 +190,9 @@
             getResources().updateConfiguration(config,
                     getResources().getDisplayMetrics());
             changeFragment(new HomeFragment());
-        } else {
+        } else if (!language.isEmpty()) {
+            // An empty code means no language has been chosen yet; it skips this branch so the
+            // device locale is kept, and the changeFragment call below still shows HomeFragment.
             Locale local = new Locale(language);
             Locale.setDefault(local);
             Configuration config = new Configuration();
